The chip distribution chart view is harder to maintain than it needs to be. The grid setup builds its horizontal and vertical line lists by repeating the same line spec statement seven times. Price line drawing mixes three jobs in one long method: converting a price to a y coordinate, drawing the dashed line, and placing its label clear of the previous one. It also sets the same text size twice and computes the chart's right edge twice. Please simplify this so each piece is written once. The chart must look and behave exactly as it does today.

Two spots in this view carry obvious repetition. In initViews the grid is configured by creating lineX and adding the same GridLines.LineSpec(1, Theme.L2, lineWidth) twice, then creating lineY and adding that same spec five times. The only thing that differs between the two lists is how many lines they hold. Changing the grid colour or stroke for the whole chart today means editing seven identical lines and hoping none is missed.

drawPriceLine has grown into a single method that does everything. It sets up the paint, works out stepRange from valueRange and the item count of avgCostSeries, and maps the price through avgCostSeries.toScreenPoint. It then draws the dashed path, fills labelRect around y, resolves overlap with occupiedRect, stores the result, applies a 3dp inset and draws the two texts. Along the way it calls paint.setTextSize with Theme.getDimm(R.dimen.S4) * Theme.UI_SCALE.get() a second time, right after setStyle(FILL). Between the two calls only the stroke width, the path and the style change, so the second call always sets the value already in place. The expression getMeasuredWidth() - rightPadding is also written out twice, once as the end of the dashed line and once as the left edge of the label.

For the grid I will add a small private helper that takes a count and returns a fresh list of that many specs in Theme.L2 at lineWidth. initViews then builds lineX with a count of 2 and lineY with 5. I deliberately keep the two local lists and build them before topChart is constructed, as happens now. That keeps the order of construction unchanged, even though constructing a LineSpec is probably side-effect free. Each element is still its own new LineSpec instance, as before, so nothing that might later mutate one spec can affect another. lineWidth is assigned before the helper is called, so the specs get the same width they get today.

I considered a single shared LineSpec instance repeated in the list. I rejected it because I cannot be sure GridLines treats the specs as immutable, and sharing would quietly change identity semantics. I also considered an array literal or Collections.nCopies. nCopies returns an immutable list that shares one element, which has the same problem and may also break GridLines if it ever adds to the list. A plain loop into a new ArrayList matches what the file already does.

For drawPriceLine, the cleanest split follows the comments the method already carries. The price-to-coordinate mapping moves into its own method taking the price and returning y. The existing explanatory Javadoc about counting bars down from the highest price moves with it, along with the comment about converting yuan to thousandths. The rest of the old Javadoc, about the line spanning the chart and the label sitting in the right margin, stays on drawPriceLine, reworded so it describes only what that method still does.

Label placement becomes a second helper that receives y and the margin's left edge. It fills labelRect, runs the intersect-and-shift logic against occupiedRect and ends with occupiedRect.set(labelRect). The 3dp inset and the two DrawUtils.drawText calls stay in drawPriceLine after the helper returns. That keeps the existing comment true: occupiedRect is saved before the padding is applied, so the next label is still checked against the full row height. The comment about RectF.intersect shrinking labelRect moves into the helper unchanged, because the behaviour it describes is unchanged.

The margin edge becomes one local int, marginLeft, computed once from getMeasuredWidth() - rightPadding. It is used both as the end point of path.lineTo and as labelRect.left. I keep it an int rather than a float so the arithmetic is exactly what it was. Both uses receive the same value they received before, converted to float at the same moment. The redundant second setTextSize disappears. The first call, made while the paint is set up for the stroke, already leaves the size in place for the text.

Here is a worked example of the mapping. Take valueRange of 10000 to 20000 over 100 items and a price of 15.0. stepRange is 100, and the bar position passed to toScreenPoint is (20000 - 15000) / 100 = 50, both now and after the split. The float and double expressions are copied verbatim, so nothing shifts by rounding. If items is empty, stepRange becomes a float division by zero, giving Infinity or NaN. That is the same result as today, with no exception in either version. The class comment already warns that setData should run before the first draw, and I am not changing that contract.

Here is a worked example of placement, assuming labelHeight comes out at 99 pixels. labelHeight / 2 is integer division and stays 49. Say the average cost line lands at y = 200. Its rectangle runs from 151 to 249, occupiedRect starts empty so intersect returns false, and that rectangle is stored. Say the current price line lands at y = 210. Its rectangle from 161 to 259 intersects the stored one. Since 210 is greater than the centre of 200, the label moves to top 249 and bottom 348. The helper runs the same statements in the same order, so it gives the same numbers. The call order in onDraw, average cost first and then current price, and the per-frame occupiedRect.setEmpty() are not touched.

Nothing outside the view depends on these internals. The data binding classes only hold a CmfbView reference and never reach into its private methods or fields. setData, setAvePrice and setCurrentPrice keep their signatures and behaviour, and the new helpers are private. The imports stay valid, since ArrayList and List are still used by the layers field and by the new grid helper.

A test should pin the observable behaviour rather than the structure. After initViews, the grid's horizontal list should hold two specs and the vertical list five, all in Theme.L2 at lineWidth and all distinct instances. For the price lines, with a fixed measured size and a known valueRange, the y returned for a given price should equal what the former inline expression produced. labelRect should end up at the coordinates in the example above when two lines sit 10 pixels apart, covering both the downward and the upward shift. A third case with lines far apart should confirm neither label moves.

The net effect is a view whose grid spec is defined in one place and whose price line drawing reads as three named steps. It makes the same drawing calls with the same values, apart from one paint call that had no effect.

@@ -94,10 +94,22 @@
     float[] valueRange = new float[2];
 
     /**
-     * Maps price to a y coordinate by turning it into a bar position counted down from the highest
-     * price: with a range of 10000 to 20000 over 100 bars, stepRange is 100 and a price of 15.0
-     * becomes (20000 - 15000) / 100 = 50. The line spans the chart area, and its label is drawn in
-     * the right margin from that width to the view's edge.
+     * Maps a price in yuan to a y coordinate by turning it into a bar position counted down from
+     * the highest price: with a range of 10000 to 20000 over 100 bars, stepRange is 100 and a
+     * price of 15.0 becomes (20000 - 15000) / 100 = 50.
+     */
+    private float priceToY(double price) {
+        float stepRange = (valueRange[1] - valueRange[0]) / avgCostSeries.items.size();
+
+        // 把价格从元到厘，然后通过转换器获取实际坐标
+        return avgCostSeries.toScreenPoint(
+                new float[]{
+                        (float) ((valueRange[1] - 1000 * price) / stepRange), 10})[1];
+    }
+
+    /**
+     * Draws a dashed line at the price's y coordinate across the chart area; its label is drawn in
+     * the right margin from the chart's right edge to the view's edge.
      */
     private void drawPriceLine(Canvas canvas, int color, double price, String label) {
         paint.setPathEffect(dashEffect);
@@ -107,22 +119,38 @@
         paint.setTextSize(Theme.getDimm(R.dimen.S4) * Theme.UI_SCALE.get());
 
         //价格线
-        float stepRange = (valueRange[1] - valueRange[0]) / avgCostSeries.items.size();
-
-        // 把价格从元到厘，然后通过转换器获取实际坐标
-        float y = avgCostSeries.toScreenPoint(
-                new float[]{
-                        (float) ((valueRange[1] - 1000 * price) / stepRange), 10})[1];
+        float y = priceToY(price);
+        int marginLeft = getMeasuredWidth() - rightPadding;
         paint.setStrokeWidth(lineWidth);
         path.reset();
         path.moveTo(leftPadding, y);
 
-        path.lineTo(getMeasuredWidth() - rightPadding, y);
+        path.lineTo(marginLeft, y);
         canvas.drawPath(path, paint);
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(Theme.getDimm(R.dimen.S4) * Theme.UI_SCALE.get());
-        labelRect.left = getMeasuredWidth() - rightPadding;
+        placeLabel(y, marginLeft);
+
+        // The 3dp inset only narrows the text area; it does not change the spacing used for
+        // overlap checks.
+        int padding = DrawUtils.dpToPx(getContext(), 3);
+        labelRect.top += padding;
+        labelRect.bottom -= padding;
+
+        paint.setTypeface(Theme.digtalTypeFace);
+        // The price number and the name are drawn into the same rectangle with different alignment
+        // flags and typefaces.
+        DrawUtils.drawText(canvas, String.format("%.2f", price), paint, labelRect, 1048577, false);
+        paint.setTypeface(Typeface.DEFAULT);
+        DrawUtils.drawText(canvas, label, paint, labelRect, 1048592, true);
+    }
+
+    /**
+     * Positions labelRect in the right margin, centred on y and starting at marginLeft, moves it
+     * clear of the previous label and records it in occupiedRect for the next one.
+     */
+    private void placeLabel(float y, int marginLeft) {
+        labelRect.left = marginLeft;
         labelRect.top = y - labelHeight / 2;
         labelRect.right = getMeasuredWidth();
         labelRect.bottom = y + labelHeight / 2;
@@ -142,19 +170,6 @@
         // Saved before the padding is applied, so the next label is checked against the full row
         // height.
         occupiedRect.set(labelRect);
-
-        // The 3dp inset only narrows the text area; it does not change the spacing used for
-        // overlap checks.
-        int padding = DrawUtils.dpToPx(getContext(), 3);
-        labelRect.top += padding;
-        labelRect.bottom -= padding;
-
-        paint.setTypeface(Theme.digtalTypeFace);
-        // The price number and the name are drawn into the same rectangle with different alignment
-        // flags and typefaces.
-        DrawUtils.drawText(canvas, String.format("%.2f", price), paint, labelRect, 1048577, false);
-        paint.setTypeface(Typeface.DEFAULT);
-        DrawUtils.drawText(canvas, label, paint, labelRect, 1048592, true);
     }
 
     /**
@@ -168,17 +183,8 @@
         chart.setModel(config);
         lineWidth = Theme.getDimm(R.dimen.px2);
 
-        List<GridLines.LineSpec> lineX = new ArrayList<>();
-        lineX.add(new GridLines.LineSpec(1, Theme.L2, lineWidth));
-        lineX.add(new GridLines.LineSpec(1, Theme.L2, lineWidth));
-
-        List<GridLines.LineSpec> lineY = new ArrayList<>();
-
-        lineY.add(new GridLines.LineSpec(1, Theme.L2, lineWidth));
-        lineY.add(new GridLines.LineSpec(1, Theme.L2, lineWidth));
-        lineY.add(new GridLines.LineSpec(1, Theme.L2, lineWidth));
-        lineY.add(new GridLines.LineSpec(1, Theme.L2, lineWidth));
-        lineY.add(new GridLines.LineSpec(1, Theme.L2, lineWidth));
+        List<GridLines.LineSpec> lineX = createGridLines(2);
+        List<GridLines.LineSpec> lineY = createGridLines(5);
 
         topChart = new GridLines(getContext());
         topChart.setHorizontalLines(lineX);
@@ -208,6 +214,17 @@
         labelHeight = DrawUtils.dpToPx(getContext(), 33);
         leftPadding = DrawUtils.dpToPx(getContext(), 38.4f);
         gapWidth = DrawUtils.dpToPx(getContext(), 4.8f);
+    }
+
+    /**
+     * Builds count separate grid line specs, all in the grid colour and the shared line width.
+     */
+    private List<GridLines.LineSpec> createGridLines(int count) {
+        List<GridLines.LineSpec> lines = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            lines.add(new GridLines.LineSpec(1, Theme.L2, lineWidth));
+        }
+        return lines;
     }
 
     /**
